When a finger lifts, the slide row jumps straight to fully open or fully closed in a single frame. On a row whose hidden menu is a couple of hundred pixels wide, that jump is jarring and makes it hard to tell which way the row went. Releasing the row should instead glide it to its resting position over a short animation. Screens that prefer the old instant behaviour should be able to turn the animation off or change its length. A touch, or hiding the row, during the glide must still leave the row in a clean state.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It works out whether getScrollX() is past half of menuWidth() and calls scrollTo with either menuWidth() or 0. scrollTo applies the offset immediately, so whatever distance is left after the drag is covered in one frame. With a 200px menu and a release at 120, the content jumps 80px in one step. A release at 90 jumps 90px back to 0. The decision is sensible; only the movement is abrupt.

The cause is that the view has no notion of motion over time. Every scroll change goes through scrollTo directly: the drag, the release and the reset in onVisibilityChanged. Nothing runs between frames. To animate the release I need something that produces intermediate offsets and a hook that applies them each frame.

The code suggests two ways to do this. One is a ValueAnimator or ObjectAnimator on scrollX. The other is android.widget.Scroller driven from computeScroll. I am going with Scroller. It lives in android.widget next to the LinearLayout the class already extends, and it is the standard way a View animates its own scroll offset. It also gives a clean way to stop or finish an animation, which I need for the touch and visibility cases. computeScroll is called during drawing, so the animation ties into the view's own invalidation with no extra objects per snap. Calling smoothScrollTo-style helpers on the parent is not possible, because LinearLayout has no smooth scroll of its own.

I add one private helper, snapTo, and the release case calls it with the same target expression as before. The halfway rule and its comment stay true. snapTo computes dx from the current scroll. If dx is 0, or the snap duration is 0 or less, it stops any running animation and calls scrollTo directly, which is exactly today's behaviour. Otherwise it starts the scroller and invalidates. computeScroll then calls computeScrollOffset, applies getCurrX with scrollTo, and invalidates again until the scroller reports it is done.

For the duration I take the configured value as the time for a snap across the whole menu width and scale it by the distance left. The default is 200ms. For the 200px menu, a release at 120 glides the remaining 80px to 200 in 200 * 80 / 200 = 80ms, and a release at 90 glides 90px back to 0 in 90ms. A short leftover therefore does not crawl for the full duration. I divide by Math.max(1, menuWidth()) so a layout that drops to one child while open cannot divide by zero. Scroll values outside 0 to menuWidth() are not produced by the move clamp, but this guard costs nothing.

The option is a public setSnapDuration with a matching getter. Negative values are clamped to 0, and 0 means an instant snap. That gives any screen holding a SlideLayout, such as the one that keeps mLockThree, a way back to the old behaviour with one call. No existing call changes meaning. The constructors and the field type callers use stay as they are, so the usage in the lock settings screen compiles unchanged. It does start seeing the glide by default, and that visible change is the point of the task.

The tricky part is a touch that lands while a glide is running. The baseline for every move is captured in onInterceptTouchEvent on ACTION_DOWN, because onTouchEvent ignores ACTION_DOWN. If the scroller kept running after that, downScroll would be stale and the next move would fight the animation. I considered forceFinished at the current position, but it has a problem. A plain tap on a clickable child never reaches the row's onTouchEvent, so no release would snap it again, and the row would stay half open. So on ACTION_DOWN, if the scroller is not finished, I call abortAnimation, which moves the scroller's current position to its final one. I then scrollTo that value before recording downScroll. The row lands where the glide was heading, the same place the old instant snap would have put it, and the drag math starts from a settled position.

onVisibilityChanged needs the same care. It resets the scroll to 0 when the view itself is hidden. If a glide towards the open position were still running, the next computeScroll after the view is shown again would carry it back open and undo the reset. So I call forceFinished(true) before the existing scrollTo(0, 0), and I extend the comment to say why.

The move case needs no change. A drag can only start after a DOWN, which has already finished any animation, so the clamp between 0 and menuWidth() still governs while the finger is down. The class comment also needs a small fix. It says the row snaps open or closed on release, and it should now say it glides, or jumps when the duration is 0. The comment at the top of the file talks about snapping in general terms that remain true, so I leave it.

The remaining places are the new import of android.widget.Scroller, the new fields and default constant, and creating the Scroller in the two-argument constructor. The one-argument constructor delegates there, so both paths get a scroller and the final field is always assigned.

A test should check the following. With the default duration, releasing at 120 on a 200px menu ends at a scroll of 200 after the animation has run, and releasing at 90 ends at 0. After setSnapDuration(0), the same releases reach their targets without any computeScroll step. A DOWN during a glide leaves getScrollX() at the glide's target, with downScroll equal to it. Hiding the view mid-glide leaves the scroll at 0 even after further computeScroll calls. setSnapDuration(-5) reads back as 0.

@@ -14,13 +14,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A horizontal row whose last child sits just past its right edge. Dragging the row to the left
- * reveals that child; on release the row snaps open or closed.
+ * reveals that child; on release the row glides open or closed over a short animation, or jumps
+ * there at once when the snap duration is 0.
  */
 public class SlideLayout extends LinearLayout {
+    // Milliseconds for a snap across the full menu width; shorter snaps take a share of it.
+    private static final int DEFAULT_SNAP_DURATION = 200;
+
     private final int touchSlop;
+    private final Scroller scroller;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
     private float downX, downY;
     private int downScroll;
 
@@ -32,6 +39,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -54,6 +62,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch during a snap ends it at its target, so the baseline below is a settled
+            // position; stopping mid-way could leave the row half open after a plain tap.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getCurrX(), 0);
+            }
             downX = ev.getX();
             downY = ev.getY();
             downScroll = getScrollX();
@@ -81,19 +95,56 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps at the halfway point: with a 200px menu, a release at 120 opens fully and
-                // one at 90 closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // one at 90 closes. The row glides there rather than jumping.
+                snapTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 break;
         }
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
 
+    private void snapTo(int target) {
+        int start = getScrollX();
+        int dx = target - start;
+        if (dx == 0 || snapDuration <= 0) {
+            scroller.forceFinished(true);
+            scrollTo(target, 0);
+            return;
+        }
+        // The duration scales with the distance left: with a 200px menu and the default 200ms,
+        // gliding from 120 to 200 takes 80ms.
+        int duration = snapDuration * Math.abs(dx) / Math.max(1, menuWidth());
+        scroller.startScroll(start, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a release takes to glide across the full menu width.
+     * 0 or less makes the row jump open or closed at once.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = Math.max(0, millis);
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only this view's own hiding resets the scroll, so it reappears closed.
+        // A running snap is stopped first; otherwise computeScroll would carry the row back open.
         if (changedView == this && visibility != VISIBLE) {
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
